The empty ad id case is barely tested. The check looks only at the most recent listener event, ignores whether the loader claims to be ready, and never has an ad available. Pin down that an empty id always fails the load, once, even when an ad could be served.

The present check for an empty ad id builds a loader with `adId = ""`, calls `loadAd()`, and then looks at two things: the end of `loadFailMessage` and `events.last()`. The second is weak, because `last()` says nothing about what came before it. The check also never asks the loader for `isAdReady`, although the no-ad loader in the same test is asked. And no response is queued for the empty id, so the load could not succeed anyway.

I want two things from this case. First, the existing test should compare the whole `events` list, which must hold one failure from `noAd` followed by one from `failed`, and it should assert that `failed.isAdReady` is false. Second, a separate test should queue an `XAdNativeResponse` on a loader with an empty id and require the same failure. I prefer a separate test to queuing a response in the existing one, because the case with nothing queued is still worth keeping.

Suppose a loader notified the listener twice for the empty id. `events` would then hold the `noAd` message and two copies of the `failed` message. The present assertion accepts that, since the last entry matches, while the full comparison rejects three entries where it expects two. Now suppose the id were only examined when nothing is queued. A response of style type 28 with level "120" would load, `events` would hold "loaded", and only the new test would notice.

The message check keeps using `endsWith("placement id is empty")`, so a prefix in front of that text remains acceptable. The new test relies on the id being validated before queued responses are considered. That is probably how the manager works, since an empty id already gives its own message instead of the no-ad one, but running the test has to confirm it. Only test code needs to change.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    fun emptyAdIdFailsTheLoadEvenWithAResponseQueued() {
+        val loader = loader(adId = "")
+        // With a valid id this response would load, so only the empty id can cause the failure.
+        loader.baiduManager.queuedResponses += XAdNativeResponse("Image ad", 28, "120")
+        loader.loadAd()
+        assertFalse(loader.isAdReady)
+        assertTrue(loader.loadFailMessage.endsWith("placement id is empty"))
+        assertEquals(listOf("failed: ${loader.loadFailMessage}"), events)
+    }
+
+    @Test
     fun noAdAndAFailedRequestRecordTheMessageAndReportTheFailure() {
         val noAd = loader()
         noAd.loadAd()
@@ -121,8 +132,13 @@
         // An empty ad id takes the failed-request path instead of the no-ad one.
         val failed = loader(adId = "")
         failed.loadAd()
+        assertFalse(failed.isAdReady)
         assertTrue(failed.loadFailMessage.endsWith("placement id is empty"))
-        assertEquals("failed: ${failed.loadFailMessage}", events.last())
+        // Both loaders share the listener, and each reports its failure exactly once.
+        assertEquals(
+            listOf("failed: ${noAd.loadFailMessage}", "failed: ${failed.loadFailMessage}"),
+            events
+        )
     }
 
     @Test
